The blood-pressure pages can ask the model for one day's readings or for the entire stored history, and nothing in between. A week or month chart has to call the single-day query once per day and stitch the results itself, or load the whole history and throw most of it away. Loading everything grows with every reading ever stored. The model should also return readings for a chosen set of days in one call. It should offer both a per-day grouping, where empty days still appear so charts keep their slots, and a flat list. Existing single-day and full-history results must stay exactly as they are.

The model offers two ways to read stored blood pressure. `getBloodPressureDataByDay(calendar)` asks the DAO helper for one calendar day, newest first, and maps the rows through `toDayInfo`. `getBloodPressureDataAll()` asks for every stored row, also newest first. The comment on the second method already says the cost plainly: it loads every stored reading in one query, so the list grows with the whole history. Nothing in the class covers the case in between, where a page shows a span of days such as a week.

A page that needs a week has two options today. It can call the single-day method seven times and merge the lists, keeping track of which list belongs to which day so it can draw empty columns. Or it can call the full-history method and filter, paying for the whole history each time. The first is repetitive and every page would write it again. The second is the cost the existing comment warns about. Both are arguments for the model doing this once.

I want the caller to hand over the days it cares about, as the same calendar strings it already passes to the single-day query, and get back the readings for those days. I deliberately do not take a start and end day and count from one to the other. Counting days would mean parsing the calendar string, and the class never commits to its format. It only forwards the string to `queryBloodPressureInfoByCal`. Taking a list keeps the format entirely the caller's business, and the caller already produces these strings for the single-day query.

There are two shapes a page might want. A chart wants one bucket per day, and it needs a bucket even when the day has no readings, so the column or gap still appears. A list page wants everything in one sequence. The grouped form is the primitive. It returns a `LinkedHashMap` keyed by calendar, so iteration follows the order the caller gave the days. The flat form is derived by appending each bucket's list in that order. The flat list therefore cannot disagree with the grouped one.

Each day is fetched through `getBloodPressureDataByDay` rather than directly through the DAO helper. This matters because one subclass, the CS blood-pressure model, overrides `getBloodPressureDataByDay` to query `ORDER_ASC` instead of `ORDER_DESC`. Going through the overridable method means that subclass gets ascending order within each day for free, matching what its single-day page already sees. The base class and the other subclasses keep newest first within a day. Calling the DAO directly with a fixed order would silently break that subclass's convention.

Edge cases come next. A null argument or an empty list gives an empty map and an empty flat list, never null. This matches the promise `toDayInfo` already makes for the single-day and full-history results. A null entry inside the list is skipped, because I do not want to pass null down to `queryBloodPressureInfoByCal` and depend on whatever that does. A calendar that appears twice is fetched only once and keeps its first position. Otherwise the flat list would contain the same readings twice, and the map would quietly move nothing while doing a second query for no reason.

Although `getBloodPressureDataByDay` in this class never returns null, a subclass override could. The grouped method therefore replaces a null day result with an empty list before storing it. This keeps the promise that every requested day has a usable list and costs one conditional.

The order of days is the caller's order, not a sorted one. I considered sorting the calendar strings, but that again assumes a format in which string order matches date order. It would also take away a page's choice to show oldest-left or newest-left. The javadoc states that days come back in the order given, so a caller that wants newest first passes its days newest first.

As an example, a caller passes the calendar strings A, B, A, where day A has two readings and day B has none. Today the caller makes two single-day calls, or three if it does not notice the repeat. It gets two lists back, one of them empty, and has to remember which is which. With the new grouped method it gets a map with exactly two entries: A mapped to its two readings, newest first, then B mapped to an empty list. The repeated A is skipped. The flat method on the same input returns a list of two elements, A's readings in the same order. A second example: passing null gives an empty map from the grouped method and an empty list from the flat one.

Nothing else in the class changes behaviour. `getBloodPressureDataByDay`, `getBloodPressureDataAll` and `toDayInfo` keep their bodies, and the four EL calls are untouched. The new methods sit on this implementation class, not on the `RemaxDetailsBpBaseModel` interface, which lives elsewhere. Every subclass model inherits them, and a presenter holding a concrete model can call them directly. If presenters hold the interface type, the interface still has to be checked and would need the same two methods before they can reach them. The comment on the full-history method gains a line pointing bounded views at `getBloodPressureDataByDays`. The file header and class javadoc mention the new way of reading, so they are no longer incomplete. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. The grouped map preserves the given order of days. Repeated and null calendars are skipped. A day without readings still appears with an empty list. The flat list equals the concatenation of the map's values. A null argument gives empty results rather than null. A second test on the CS subclass should check that readings within a day come back ascending, which proves the per-day fetch goes through the overridable method.

A mocked DAO helper can count how often `queryBloodPressureInfoByCal` is called. For the A, B, A input it should be called exactly twice, once per distinct day. `queryAllBloodPressureInfoDao` should not be called at all, which confirms that a bounded view no longer pays for the whole history.

@@ -1,7 +1,9 @@
 /*
  * Turns stored blood-pressure records into day-info items for the BP pages and wraps the four EL
  * service calls. The DAO helper returns readings newest first, and toDayInfo maps them field by
- * field. Each EL call builds a request with the app key, the stored EL token and the last
+ * field. A chosen set of days is read one day at a time, so a week or month view touches only
+ * those days instead of the whole history. Each EL call builds a request with the app key, the
+ * stored EL token and the last
  * connected watch's MAC. It serialises the request with toString, wraps it with formDataELbp and
  * subscribes on an io thread. The result goes to the caller's observer on the main thread, held in
  * the caller's CompositeDisposable.
@@ -27,10 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stored readings for every blood-pressure page, and the EL service calls. The EL calls send the
+ * Stored readings for every blood-pressure page, and the EL service calls. Readings can be read for
+ * one day, for a chosen set of days (grouped per day or as one list), or for the whole history.
+ * The EL calls send the
  * token from the EL login (SP ElToken) and the bound watch's MAC as a raw JSON body.
  */
 public class RemaxDetailsBpBaseModelImpl extends BaseModel implements RemaxDetailsBpBaseModel {
@@ -45,9 +51,44 @@
         return toDayInfo(getDaoHelper().queryBloodPressureInfoByCal(calendar, DaoHelper.ORDER_DESC));
     }
 
+    /**
+     * Readings for the given days, one list per day, keyed by calendar in the order the days are
+     * given. A day without readings still gets an entry with an empty list, so a chart keeps a slot
+     * for it. Null calendars and repeats are skipped (a repeat keeps its first position), and a
+     * null or empty argument yields an empty map, never null. Each day goes through
+     * getBloodPressureDataByDay, so a subclass that orders a day differently keeps that order here.
+     */
+    public Map<String, List<RemaxBPVOneDayInfo>> getBloodPressureDataGroupedByDays(List<String> calendars) {
+        Map<String, List<RemaxBPVOneDayInfo>> map = new LinkedHashMap<>();
+        if (calendars != null) {
+            for (String calendar : calendars) {
+                if (calendar == null || map.containsKey(calendar)) {
+                    continue;
+                }
+                List<RemaxBPVOneDayInfo> dayList = getBloodPressureDataByDay(calendar);
+                map.put(calendar, dayList == null ? new ArrayList<>() : dayList);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The same days as one flat list: days in the order given, readings within a day in the order
+     * getBloodPressureDataByDay returns them. Skips null and repeated calendars like the grouped
+     * form; never null.
+     */
+    public List<RemaxBPVOneDayInfo> getBloodPressureDataByDays(List<String> calendars) {
+        List<RemaxBPVOneDayInfo> list = new ArrayList<>();
+        for (List<RemaxBPVOneDayInfo> dayList : getBloodPressureDataGroupedByDays(calendars).values()) {
+            list.addAll(dayList);
+        }
+        return list;
+    }
+
     @Override
     public List<RemaxBPVOneDayInfo> getBloodPressureDataAll() {
         // Loads every stored reading in one query, so the list grows with the whole history.
+        // Pages that show a bounded span of days should use getBloodPressureDataByDays instead.
         return toDayInfo(getDaoHelper().queryAllBloodPressureInfoDao(DaoHelper.ORDER_DESC));
     }
 
